Tapping “换一批” on the one-key-listen page treats the refresh like a first load. The whole page switches to its loading state even though channels are already listed. Nothing stops the user from tapping again while a fetch is still running.

When a refresh starts, the current channels should stay visible and the button should be unusable until the new channels arrive. If there are no channels yet, the full loading state should still be shown.

Today pingguh just calls loadData. loadData first calls showLoadComplete with LOADING, which forwards to onPageLoadingCompleted, and only then asks XimalayaApi.getOneKeyChannels for channels through a new OneKeyChannelCallback. So a refresh runs the same path as the first load. The page probably swaps its content for the loading view while the request runs, so a user who has six channels on screen loses them the moment they tap “换一批”. The refresh button also stays enabled, so each extra tap starts another request with its own callback.

I want a lighter path for refreshes when there is already something to show. If channelAdapter.getCount() is 0, pingguh still calls loadData, because a full loading state is the right feedback on an empty page. Otherwise it skips the LOADING state. It disables the view found under R.id.tv_refresh and requests channels through the same OneKeyChannelCallback, so the list and the adapters are updated exactly as before. Disabled views do not deliver touch clicks, so this also removes the duplicate-request case without a separate in-flight flag.

The button has to come back on. The callback already reports its outcome through showLoadComplete, with OK or EMPTY. That makes showLoadComplete the natural place: any type other than LOADING re-enables the button before forwarding to onPageLoadingCompleted. I prefer this over teaching the callback about the button, because the callback is another class and only needs the page state it already sets. It probably sends every outcome through showLoadComplete, including failures; that still has to be checked, since a path that skips it would leave the button disabled. I look the view up again with findViewById in a small helper rather than keeping a field. That leaves initUi alone and keeps the change in one spot. The helper skips a null result in case the view is not there.

An example with six channels listed and a tap on “换一批”. Today the page shows LOADING until the callback reports OK. With the new code the six channels stay, the button is disabled, and when the callback reports OK the button is enabled again and the page state becomes OK. If the refresh comes back with nothing, EMPTY also re-enables the button and the page shows its empty state, as before. With zero channels, both old and new code go through loadData and show LOADING. The initial load is unchanged, because LOADING does not touch the button.

The class header comment says pingguh sends every second fetch through the same loading state, so it has to be reworded, and the pingguh doc comment should describe the two paths. A test should pin down that a refresh with items never passes LOADING to onPageLoadingCompleted. It should also check that the button is disabled after pingguh and enabled again after OK or EMPTY, and that an empty adapter still produces the LOADING state.

@@ -3,8 +3,9 @@
  * adapters and hands channel taps and the refresh button to helper listeners that receive this
  * fragment. loadData sets the loading state and requests the channels through
  * OneKeyChannelCallback. The adapters and data fields are package-visible, so those helpers can
- * reach them. pingguh reruns loadData, so a second fetch goes through the same loading state and
- * callback as the first.
+ * reach them. pingguh reruns loadData only while the channel list is empty; otherwise it keeps the
+ * current channels on screen, disables the refresh button and requests through the same callback,
+ * whose OK or EMPTY report re-enables the button.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
 
@@ -61,17 +62,33 @@
 
     /**
      * Package-visible pass-through to onPageLoadingCompleted, so helpers in this package can set
-     * the page state.
+     * the page state. Any state other than LOADING also re-enables the refresh button that
+     * pingguh disables.
      */
     void showLoadComplete(BaseFragment.LoadCompleteType type) {
+        if (type != BaseFragment.LoadCompleteType.LOADING) {
+            setRefreshEnabled(true);
+        }
         onPageLoadingCompleted(type);
     }
 
     /**
-     * 换一批：重新拉取频道
+     * 换一批：重新拉取频道。已有频道时保留当前列表，请求期间禁用按钮；列表为空时走完整的加载状态
      */
     void pingguh() {
-        loadData();
+        if (channelAdapter.getCount() == 0) {
+            loadData();
+            return;
+        }
+        setRefreshEnabled(false);
+        XimalayaApi.getOneKeyChannels(new OneKeyChannelCallback(this));
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        View refresh = findViewById(R.id.tv_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(enabled);
+        }
     }
 
     /**
